The collapsed floating video on the home screen takes one side from the configured dimension ratio and derives the other from the video's aspect ratio. Nothing checks the derived side against the screen. A wide video sized by height can become wider than the screen, and a tall video sized by width can become taller than it, so part of the video is cut off.

Keep the collapsed view within the screen in both directions, without distorting the video. Sizes that already fit must stay as they are, and a response without a ratio must still hide the view.

The sizing code has two branches. When `collapsedDimenRatio.type` equals `DIMENSION_RATIO_TYPE.width.name`, the width is the ratio times the screen width, and the height is that width divided by `aspectRatio`. For any other type, null included, the height is the ratio times the screen height, and the width is that height times `aspectRatio`. In both cases the results go straight into `root.layoutParams`.

The cause of the problem is that each branch reads only one screen dimension. The width branch never looks at the screen height, and the height branch never looks at the screen width. The ratio limits the side it applies to, as long as it is at most 1, but the derived side depends on the shape of the video. The ratio and the aspect ratio probably come from the server response, so an unlucky combination of the two can reach this code without any fault in the app.

Take a height-based ratio of 0.4 on a screen of 1080 by 2000 px, with a 16/9 video. The present lines give a height of 800 and a width of 1422, which is 342 px more than the screen has. With the limit, the width becomes 1080 and the height follows from the aspect ratio as 607. The opposite case needs a wide window. A width-based ratio of 0.4 on 2000 by 1080 px with a 9/16 video gives 800 by 1422 today, and it becomes 607 by 1080.

The simplest repair would be to clamp each side on its own, but that breaks the aspect ratio. In the first example it would give 1080 by 800 for a 16/9 video, which means distortion, bars or cropping, depending on how the player fills its view. I therefore recompute the other side from the limited one. Another option is a single scale factor, the smallest of 1 and the two quotients of screen side and view side. I prefer explicit comparisons, because a size that fits then passes through without any further arithmetic, and a zero side never becomes a divisor.

Two checks in sequence are enough. If the width is too large, it becomes the screen width and the height is derived again. If the height is then still too large, it becomes the screen height and the width is derived again. For positive values the second step can only make the width smaller, because the new height is below the old one and the aspect ratio is the same. The first limit therefore still holds afterwards, and no loop is needed.

I move the calculation into a private function, `collapsedSize`, which returns an `android.util.Size`. Both branches need the same limit, and writing it into each would duplicate the logic inside code that is already deeply nested. The function gets a Boolean for the width-based case, so the comparison with the type name stays at the call and unknown types keep their height-based meaning. The existing numeric examples in the comments move along with the formulas. The file header and the class comment should mention the limit too, since it becomes part of what the observer does.

Sizes that fit must come out exactly as before. A width-based ratio of 0.4 on a 1080 px wide screen with aspect ratio 16/9 gives 432 by 243 today. Neither comparison applies when the screen is 2000 px tall, so the result is still 432 by 243. The order of the multiplications and the division also stays the same, and `toInt()` still truncates only at the end. The numeric types of the ratio and of `aspectRatio` are probably `Float`; converting with `toFloat()` at the call makes the function independent of that.

An aspect ratio of 0 remains bad input. In the width-based case the division gives infinity, and `toInt()` turns that into the largest `Int` as the height. With the limit the height becomes the screen height and the width becomes 0, so nothing usable is shown, but the layout no longer receives a huge number. I add no default shape, because there is no sensible one to assume. The `else` branch for a missing ratio needs no change. `PipShowTask` holds a `FloatingPipObserver<*>`, and neither the type parameter nor the constructor changes.

A test should drive `onChanged` with fixed screen dimensions and read the layout params. It should pin down one fitting size per branch, the two overflowing cases above, and a null type that is sized by height. A ratio of exactly 1 in the width-based case is worth adding, because the comparison is strict and the full screen width must be allowed. Whether `getScreenHeight` includes the system bars still has to be checked; if it does, a very tall video could reach under them, though it would no longer exceed the screen.

@@ -2,12 +2,13 @@
  * Reacts to a non-null home response in two steps. First it starts a location fetch when
  * fine-location permission is granted, GPS is on and the default location is not enabled. Then it
  * reads the floating view data from the view model, sizes the floating video view from the
- * collapsed dimension ratio and the video's aspect ratio, stores it as pipView, and schedules a
- * PipShowTask 200 ms later. Media that is not a network video leaves the view as it is and
- * schedules nothing.
+ * collapsed dimension ratio and the video's aspect ratio, limits that size to the screen, stores
+ * the view as pipView, and schedules a PipShowTask 200 ms later. Media that is not a network
+ * video leaves the view as it is and schedules nothing.
  */
 package app.home.controls
 
+import android.util.Size
 import android.view.View
 import androidx.lifecycle.Observer
 import app.location.core.LocationController
@@ -22,7 +23,8 @@
 import com.zomato.ui.lib.utils.getScreenWidth
 
 /**
- * Observer for floating view data for picture in picture
+ * Observer for floating view data for picture in picture. The collapsed view never gets larger
+ * than the screen.
  */
 class FloatingPipObserver<T> (val activity: HomeActivity) : Observer<T> {
 
@@ -44,21 +46,17 @@
                     val root = binding.floatingVideoBinding.root
                     if (collapsedDimenRatio?.ratio != null) {
                         collapsedDimenRatio.ratio?.let {
-                            // Any type other than the width name, null included, takes the
-                            // height-based branch.
-                            if (collapsedDimenRatio.type == DIMENSION_RATIO_TYPE.width.name) {
-                                // Example: ratio 0.4 on a 1080 px wide screen gives width 432, and
-                                // aspect ratio 16/9 then gives height 243.
-                                val width = it * getScreenWidth(root.context)
-                                root.layoutParams.width = width.toInt()
-                                root.layoutParams.height = (width/aspectRatio).toInt()
-                            } else {
-                                // Example: ratio 0.3 on a 2000 px tall screen gives height 600,
-                                // and aspect ratio 0.75 gives width 450.
-                                val height = it * root.context.getScreenHeight()
-                                root.layoutParams.width = (height*aspectRatio).toInt()
-                                root.layoutParams.height = height.toInt()
-                            }
+                            // Any type other than the width name, null included, is sized from
+                            // the screen height.
+                            val size = collapsedSize(
+                                widthBased = collapsedDimenRatio.type == DIMENSION_RATIO_TYPE.width.name,
+                                ratio = it.toFloat(),
+                                aspectRatio = aspectRatio.toFloat(),
+                                maxWidth = getScreenWidth(root.context).toFloat(),
+                                maxHeight = root.context.getScreenHeight().toFloat()
+                            )
+                            root.layoutParams.width = size.width
+                            root.layoutParams.height = size.height
                         }
                     } else {
                         // Without a ratio the view is hidden, but it is still stored as pipView
@@ -74,4 +72,28 @@
         }
     }
 
+    /**
+     * Size of the collapsed view in pixels. The ratio sets one side and the aspect ratio the
+     * other. A size that exceeds the screen is reduced to fit and keeps the aspect ratio.
+     */
+    private fun collapsedSize(
+        widthBased: Boolean, ratio: Float, aspectRatio: Float, maxWidth: Float, maxHeight: Float
+    ): Size {
+        // Example: width-based ratio 0.4 on a 1080 px wide screen gives width 432, and aspect
+        // ratio 16/9 then gives height 243. Height-based ratio 0.3 on a 2000 px tall screen gives
+        // height 600, and aspect ratio 0.75 gives width 450.
+        var width = if (widthBased) ratio * maxWidth else ratio * maxHeight * aspectRatio
+        var height = if (widthBased) ratio * maxWidth / aspectRatio else ratio * maxHeight
+        if (width > maxWidth) {
+            width = maxWidth
+            height = maxWidth / aspectRatio
+        }
+        if (height > maxHeight) {
+            // This only makes the width smaller, so the width still fits.
+            height = maxHeight
+            width = maxHeight * aspectRatio
+        }
+        return Size(width.toInt(), height.toInt())
+    }
+
 }
